School data keys have no ordering and no way to tell how closely two keys are related. Code that lists or processes the records of a 3D object cannot sort the keys into their natural nation, platform, survey, object, type, sequence and frequency order. It also has to compare four or six fields by hand to find where one 3D object or one school ends and the next begins. Keys should be sortable in that field order, consistent with equality. It should also be simple to ask whether two keys belong to the same 3D object, or to the same school regardless of frequency.

The key class holds seven numeric fields: nation, platform, survey, object3D, schoolObjectType3D, sequence and frequencyRef. Besides its constructors and accessors, it offers equals, hashCode and toString over all seven, and nothing else. A caller can tell whether two keys are identical, but not which of two keys comes first. It also cannot tell whether two different keys still belong to the same 3D object or the same school.

That gap matters because the fields form a hierarchy. The first four fields identify a 3D object in the same way as the scatter object key. schoolObjectType3D and sequence then pick out one school within that object, and frequencyRef picks the frequency the school data was computed for. Anyone presenting or walking through school data naturally wants the keys in that order. They also want to notice the boundaries, such as when the next record belongs to another object, or to another school in the same object. Today every caller would write its own comparator and its own field-by-field checks, and it is easy to get one of them out of step with equals.

I want three things in the key class itself. The first is an ordering over all seven fields in declaration order, matching the order in which equals checks them. The second is a check for "same 3D object" over the first four fields. The third is a check for "same school" over every field but frequencyRef.

For the ordering I choose a public static Comparator constant, KEY_ORDER, and not making the class implement Comparable. The class extends BaseSurveyPK, which lives elsewhere. It may already carry interfaces of its own, and sibling key classes probably share that base. Declaring Comparable<SchoolData3DPK> here could clash with a Comparable on the base and would change the type of a persistent key for every user. A separate comparator leaves the hierarchy untouched and lets callers opt in with a sort call or a TreeMap. I write it as an anonymous class delegating to a private static compareKeys, which keeps to the plain style of the file and needs only java.util.Comparator as a new import.

compareKeys walks the fields in the same order equals uses. It returns the first non-zero result, and at the end returns the comparison of frequencyRef directly. That mirrors the shape of equals, so the two stay easy to check against each other. The comparator returns 0 exactly when all seven fields are equal, which is exactly when equals returns true. That consistency means a TreeSet or TreeMap built with KEY_ORDER agrees with a HashSet or HashMap about which keys are duplicates.

Each field is compared with Short.compare or Integer.compare, not by subtraction. For the short fields subtraction would actually be safe after widening to int. For the int fields it would not be. If one key's survey is Integer.MIN_VALUE and the other's is 1, then MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, a positive number. The first key would then sort after the second, and the order would stop being transitive. Integer.compare returns a negative value there, as it should. Using the library compare for every field keeps the code uniform and avoids the question entirely.

The shorts are compared with sign, just as hashCode sign-extends them. A nation of -1 sorts before a nation of 0 under the new ordering. I state that in the comparator's documentation so nobody expects an unsigned reading.

For grouping I add isSameObject3D and isSameSchool as instance methods taking another key. isSameObject3D compares nation, platform, survey and object3D. isSameSchool first requires isSameObject3D and then compares schoolObjectType3D and sequence, deliberately ignoring frequencyRef. Building isSameSchool on isSameObject3D keeps the hierarchy visible in the code. Any key that is the same school is then necessarily the same 3D object. Both return false for null, which matches how equals treats null through its instanceof check.

The comparator itself does not accept nulls. compareKeys dereferences both arguments, so a null key throws a NullPointerException, which is what the Comparator contract allows. I do not add an identity shortcut, because that would make compare(null, null) return 0 while compare(null, key) throws. That would be an odd asymmetry. The documentation on KEY_ORDER says null keys are not accepted.

Here is a first example, with values. Take key A with nation 1, platform 1, survey 2024, object3D 7, type 3, sequence 1 and frequencyRef 38000. Take key B with the same fields except frequencyRef 120000. Today the only answers available are equals returning false and two different hash codes. Under the new lines, KEY_ORDER.compare(A, B) is negative, since all fields match until frequencyRef and 38000 is less than 120000. A.isSameObject3D(B) and A.isSameSchool(B) are both true. If B instead had sequence 2, the comparison would still be negative, decided at sequence. isSameObject3D would still be true, but isSameSchool would be false.

A second example: key C with nation -1 and everything else 0, against key D with all fields 0. Today they differ only in equals and in hashCode, which for C is -887503681 because of the sign extension described in the hashCode comment. Under the new lines KEY_ORDER.compare(C, D) is negative, because Short.compare(-1, 0) is negative. C.isSameObject3D(D) is false.

Nothing existing changes behaviour. equals, hashCode, toString, the constructors and all accessors stay as they are. The compound-key equality and hashing that SchoolData3D builds on its compId therefore gets the same results as before. The setters remain, so the existing warning about mutating keys used in hash collections applies to sorted collections too. A key changed while it sits in a TreeMap keyed by KEY_ORDER can be lost in the same way. I extend the class header comment to describe the ordering and the grouping checks. I also add a sentence to the comment inside equals noting that its field order is the one KEY_ORDER uses, so the two are kept in step if a field is ever added.

Tests should pin down several things. KEY_ORDER returns 0 exactly for equal keys and has the right sign for a difference in each of the seven positions. An earlier field dominates a later one: a key with a smaller nation but a larger frequencyRef still sorts first. Negative shorts sort before zero. An int field at Integer.MIN_VALUE against a positive value sorts first without wrapping. isSameObject3D ignores the last three fields, and isSameSchool ignores only frequencyRef. Both return false for null, and the comparator throws for a null argument.

@@ -5,12 +5,32 @@
  * compares all seven fields in declaration order and hashCode folds them in the same order, so
  * keys that are equal always hash the same. Every field has a setter, so a key must not be changed
  * while it serves as a map key or set member, or lookups will miss it.
+ *
+ * KEY_ORDER sorts keys by the same seven fields in the same order, each compared numerically, so
+ * it returns 0 exactly when equals returns true. Within a sorted list, isSameObject3D and
+ * isSameSchool mark where one 3D object, or one school (all fields but frequencyRef), ends and
+ * the next begins.
  */
 package no.torteno.promus.lsss.database.tables.hibernate;
 
+import java.util.Comparator;
+
 import no.torteno.lsss.database.tables.hibernate.BaseSurveyPK;
 
 public class SchoolData3DPK extends BaseSurveyPK {
+    
+    /**
+     * Orders keys by nation, platform, survey, object3D, schoolObjectType3D, sequence and
+     * frequencyRef, comparing each numerically with sign, so a nation of -1 sorts before 0. Keys
+     * of one 3D object, and of one school within it, therefore sort next to each other. Null keys
+     * are not accepted.
+     */
+    public static final Comparator<SchoolData3DPK> KEY_ORDER = new Comparator<SchoolData3DPK>() {
+        @Override
+        public int compare(SchoolData3DPK a, SchoolData3DPK b) {
+            return compareKeys(a, b);
+        }
+    };
     
     private short nation;
     private short platform;
@@ -97,6 +117,36 @@
         this.frequencyRef = frequencyRef;
     }
 
+    /**
+     * Tells whether the other key belongs to the same 3D object, that is whether nation, platform,
+     * survey and object3D all match. The school object type, sequence and frequency are ignored.
+     * Returns false for null.
+     */
+    public boolean isSameObject3D(SchoolData3DPK other) {
+        if (other == null) {
+            return false;
+        }
+        
+        return (this.nation == other.nation)
+                && (this.platform == other.platform)
+                && (this.survey == other.survey)
+                && (this.object3D == other.object3D);
+    }
+
+    /**
+     * Tells whether the other key belongs to the same school, that is whether every field but
+     * frequencyRef matches. Keys of one school at different frequencies count as the same school.
+     * Returns false for null.
+     */
+    public boolean isSameSchool(SchoolData3DPK other) {
+        if (!isSameObject3D(other)) {
+            return false;
+        }
+        
+        return (this.schoolObjectType3D == other.schoolObjectType3D)
+                && (this.sequence == other.sequence);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -111,7 +161,8 @@
         SchoolData3DPK that = (SchoolData3DPK) o;
         
         // Fields are checked one by one and the first difference returns false; the final line
-        // returns the last comparison directly.
+        // returns the last comparison directly. KEY_ORDER uses the same field order and returns 0
+        // for exactly the pairs accepted here, so keep the two in step.
         if (this.nation != that.nation) {
             return false;
         }
@@ -164,5 +215,44 @@
                ", mSurvey=" + survey + ", mObject3D=" + object3D + ", mSchoolObjectType3D=" + 
                schoolObjectType3D +  ", mSequence=" + sequence + ", mFrequencyRef=" + frequencyRef + '}';
     }
+
+    /**
+     * Compares two keys field by field in declaration order and returns the result for the first
+     * field that differs, or 0 if all seven match. Short.compare and Integer.compare are used
+     * rather than subtraction, so int fields of opposite sign cannot overflow.
+     */
+    private static int compareKeys(SchoolData3DPK a, SchoolData3DPK b) {
+        int c = Short.compare(a.nation, b.nation);
+        if (c != 0) {
+            return c;
+        }
+        
+        c = Short.compare(a.platform, b.platform);
+        if (c != 0) {
+            return c;
+        }
+        
+        c = Integer.compare(a.survey, b.survey);
+        if (c != 0) {
+            return c;
+        }
+        
+        c = Integer.compare(a.object3D, b.object3D);
+        if (c != 0) {
+            return c;
+        }
+        
+        c = Short.compare(a.schoolObjectType3D, b.schoolObjectType3D);
+        if (c != 0) {
+            return c;
+        }
+        
+        c = Integer.compare(a.sequence, b.sequence);
+        if (c != 0) {
+            return c;
+        }
+        
+        return Integer.compare(a.frequencyRef, b.frequencyRef);
+    }
      
 }
